The Q&A feed test only ever asks a single question, so it cannot tell whether the heart on a row collects that row's question or simply the top one. It also leaves the feed's order untested once there is more than one question. I want a case in which the person asks two questions in turn. It should check three things: the newer question heads the feed with the older one below it, the heart on each row sends that row's own question id, and the older question's detail still opens on its own title.

The existing test posts one question through `commonApi/question/add_question` and reads back its `quest_id`. It then opens `QaHomeActivity` and waits until row 0 shows `TITLE`. After that it answers through the comment dialog, collects with the heart on row 0, shares, and opens the detail. Every action runs against a feed that holds exactly one question. The check `assertEquals(id, ...get("quest_id"))` after tapping `R.id.collect` therefore passes whether the adapter binds the id of its own position or reaches for the first item in the list. The javadoc's claim that the asked question "heads the feed" is never weighed against another question either.

What I want is a second test method in which two questions exist at once. The order of the rows and the id sent by each row's heart then become observable. The backend rule is probably fresh for each test method, so the new test starts from an empty question list. It is the only place where two questions appear.

The question post is currently written inline, with the comment saying it mirrors what the ask screen posts. Copying that two-line chain into a second method would repeat the endpoint and parameters. I would rather pull it into a small private helper that takes the title and returns the `quest_id`. The first test then calls it with `TITLE`. Its behaviour is unchanged: same endpoint, same `"anonymous", "0"`, same parsing of `data.quest_id`. The comment moves with it.

The new test asks a question titled with a new `EARLIER_TITLE` constant, then asks `TITLE`. It asserts the two ids differ, so a backend that reuses ids cannot make the later checks pass by accident. That needs `assertNotEquals`, which comes from the same JUnit `Assert` class that is already statically imported, so one more static import is enough. The test opens the home screen and waits until the adapter has more than one item, the feed is laid out, row 0 shows `TITLE` and row 1 shows `EARLIER_TITLE`. The feed is probably newest-first, since the existing test expects a freshly asked question at the top. This wait pins that ordering down explicitly.

Next I tap the heart on row 1 and require that the last `question_collect` request carries the older id. Then I tap the heart on row 0. `lastRequest` returns the most recent request, so checking only for non-null would already be satisfied by the first tap. For the second tap I wait until the recorded `quest_id` equals the newer id instead. That both synchronises and asserts. Take the two ids as A for the older and B for the newer. An adapter that always sends the first item's id sends B on the row 1 tap, and `assertEquals(A, ...)` fails. A correct adapter sends A, then B.

Finally I open `QaDetailActivity` with the older id as the `quest_id` extra. This is built the same way the first test builds it, and I wait until the decor view shows `EARLIER_TITLE`. That confirms the detail screen loads the question it was given rather than the latest one. I keep this to a wait on `JobsSupport.shows`, as the existing test does, rather than adding a negative check on `TITLE`. A negative check would need careful timing around the load.

I considered driving the comment dialog from row 1 too. But the existing test opens it through `screen.findViewById(R.id.et)`, which returns the first match in the hierarchy. I cannot be sure which row that belongs to, or whether it belongs to a row at all. Building on it would make an unfounded assumption, so the new case sticks to the per-row heart, which the file already reaches through `JobsSupport.row(feed, n)`.

One edge case is layout. Row 1 must be bound before `JobsSupport.row(feed, 1)` is used, so the wait includes `JobsSupport.layout(feed)` and checks both rows' text in the same condition. The wait only ends once both rows exist on screen. Two short rows should fit in Robolectric's default window, so no scrolling is needed.

The class javadoc describes what the file checks, so I extend it with a sentence about the two-question case. Nothing in the first test loses an assertion. The only change there is the call through the helper, which posts exactly what it posted before.

@@ -1,6 +1,7 @@
 package cn.solnevan.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,20 +30,21 @@
 /**
  * Q&amp;A after asking: the question the person asked heads the feed; an answer typed in the comment
  * dialog is posted for it, the heart collects it, the share popup opens the share card, and the
- * question's detail lists the answer under its barrage.
+ * question's detail lists the answer under its barrage. With two questions asked, the newer one
+ * heads the feed, each row's heart collects its own question, and the older question's detail still
+ * opens on its own title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QaHomeTest {
     private static final String TITLE = "包装设计怎么选纸？";
+    private static final String EARLIER_TITLE = "礼盒用什么材质好？";
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public final JobsSupport.Backend backend = new JobsSupport.Backend("13800016003");
 
     @Test
     public void askedQuestionIsAnsweredCollectedSharedAndOpened() throws Exception {
-        // As the ask screen posts it (AskQuestionTest runs that screen).
-        String id = JobsSupport.post(backend.server(), "commonApi/question/add_question", backend.token(), "title", TITLE, "anonymous", "0")
-                .getAsJsonObject("data").get("quest_id").getAsString();
+        String id = ask(TITLE);
         QaHomeActivity screen = Robolectric.buildActivity(QaHomeActivity.class).setup().get();
         RecyclerView feed = screen.findViewById(R.id.qa_home_recy);
         JobsSupport.await(() -> feed.getAdapter().getItemCount() > 0 && JobsSupport.layout(feed)
@@ -76,4 +78,34 @@
         JobsSupport.await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()
                 && JobsSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "八件左右"));
     }
+
+    @Test
+    public void eachRowActsOnItsOwnQuestion() throws Exception {
+        String older = ask(EARLIER_TITLE);
+        String newer = ask(TITLE);
+        assertNotEquals(older, newer);
+        QaHomeActivity screen = Robolectric.buildActivity(QaHomeActivity.class).setup().get();
+        RecyclerView feed = screen.findViewById(R.id.qa_home_recy);
+        JobsSupport.await(() -> feed.getAdapter().getItemCount() > 1 && JobsSupport.layout(feed)
+                && JobsSupport.shows(JobsSupport.row(feed, 0), TITLE)
+                && JobsSupport.shows(JobsSupport.row(feed, 1), EARLIER_TITLE));
+
+        JobsSupport.row(feed, 1).findViewById(R.id.collect).performClick();
+        JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "commonApi/question/question_collect") != null);
+        assertEquals(older, JobsSupport.lastRequest(backend.server(), "commonApi/question/question_collect").get("quest_id"));
+
+        JobsSupport.row(feed, 0).findViewById(R.id.collect).performClick();
+        JobsSupport.await(() -> newer.equals(
+                JobsSupport.lastRequest(backend.server(), "commonApi/question/question_collect").get("quest_id")));
+
+        QaDetailActivity detail = Robolectric.buildActivity(QaDetailActivity.class,
+                new android.content.Intent(app, QaDetailActivity.class).putExtra("quest_id", older)).setup().get();
+        JobsSupport.await(() -> JobsSupport.shows(detail.getWindow().getDecorView(), EARLIER_TITLE));
+    }
+
+    private String ask(String title) throws Exception {
+        // As the ask screen posts it (AskQuestionTest runs that screen).
+        return JobsSupport.post(backend.server(), "commonApi/question/add_question", backend.token(), "title", title, "anonymous", "0")
+                .getAsJsonObject("data").get("quest_id").getAsString();
+    }
 }
